Parsing a flash-sale floor does far more work than it needs to. For every tab, the whole product array is walked again and every entry's product list is fully parsed, even though only the entry whose label matches the tab is kept. With several tabs and several product groups, the same JSON is turned into beans again and again and then thrown away. This runs on the home screen, so it should be cheap. Each product group should be parsed exactly once. The resulting tabs, their order, and their product lists must stay exactly as they are today.

Today QiangGouBean.getBeans reads the tabs array and loops over it. Inside that loop it fetches the product array again and walks every entry. For each entry it calls QiangGouProductBean.getBeans on that entry's list before it looks at the entry's label. It then keeps the list only when the label equals tab.label. The class's own comments admit this: the product array is rescanned for every tab, and non-matching entries are parsed and then discarded. The cost is tabs × product entries calls to QiangGouProductBean.getBeans. Only one result per tab, or none, survives.

Take a content object with tabs labelled 1, 2 and 3, and product entries labelled 1, 2 and 3. The present code calls QiangGouProductBean.getBeans nine times and throws six of those lists away. What I want is three calls, one per product entry, with each tab then receiving its list by label. The pairing itself is simple: the label is the key. So the natural shape is to parse the product array once, up front, into a map from label to parsed list. Each tab then just looks up its own label.

I considered keeping the nested loops and only moving the label check ahead of the parse. That would remove the wasted parses but still rescan the array for every tab. It would also leave the odd "last match wins" behaviour buried in an inner loop, instead of stating it in one place. A map built in a single pass makes the rule explicit: a later put for the same label overwrites an earlier one. That is exactly the current behaviour, where a later matching entry reassigns qiangGouBean.products. So I index into a HashMap keyed by Integer and move that work into a private helper, getProductsByLabel. The helper returns an empty map for a null array, which covers today's productArray != null check.

Missing labels must keep their meaning. productObject.optInt("label") and tab.label both read a missing label as 0. Because the key comes from the same optInt call, a tab with no label still picks up a product entry with no label. When no entry carries a tab's label, Map.get returns null. So products stays null, just as it does now when the inner loop finds nothing. This matters because the home holder guards with bean.products != null before iterating and tagging the radio button. An empty list in place of null would change that path. For example, a tab labelled 4 with product entries labelled 1 and 2 still gets products == null.

For reading the tabs I can now use Tab.getBeans on the tabs array. It exists already, keeps the array order, and calls Tab.getBean for each element, just as the outer loop does now. That removes the duplicated loop. The Javadoc on Tab.getBeans currently says the outer getBeans does not go through it, which will become false, so I reword that sentence. The comment on Tab.label talks about comparing against each product entry's label. I adjust it to say the label is the key into the indexed product lists, keeping the note that a missing label reads as 0. The file's header comment also describes the pairing, so I add a sentence saying products are parsed once and indexed by label.

One ordering detail needs care. Today, when tabs is missing or empty, the product array is never touched at all. If I built the map unconditionally, a malformed product entry such as a null element would now throw for a floor with no tabs, where it used to pass silently. So I return the empty list early when tabArray is null or has length zero, and only then index the products. The result for those cases is the same empty list as before.

Inside the helper I keep the same calls as the old inner loop: optJSONObject(j), optJSONArray("list") and optInt("label"). A null element in the product array therefore fails the same way it does now. I am not adding a guard, because that would change behaviour the task does not ask about. A null element in the tabs array still reaches Tab.getBean with null, as it does today.

There is one subtle difference. If two tabs share a label, they now receive the same list instance rather than two separately parsed lists. The holder probably only reads bean.products and stores it as a view tag, so sharing should be harmless. Still, it is worth keeping in mind if anything later mutates those lists. Duplicate tab labels are also unusual for this data.

Callers see no change in shape. HomeStyleBean still calls QiangGouBean.getBeans with the content object. The public fields tab and products keep their names and types. The list keeps one bean per tab entry in array order. Titles, descriptions and isToday all come through Tab.getBean unchanged. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. Three tabs and three labelled product groups pair correctly by label. A tab with no matching group gets null products. Two product entries with the same label resolve to the later one. A missing label on both sides pairs tab and product under 0. Tabs missing or empty yield an empty list without reading the products. If QiangGouProductBean.getBeans can be observed, for example by counting through a spy, the test should also assert it runs once per product entry rather than once per tab and entry.

@@ -1,12 +1,15 @@
 /*
  * Builds the tabs of a floor from its content object, pairing each entry in tabs with the entry in
- * product whose label equals the tab's label. Tab parses a single tab entry, and
- * QiangGouProductBean parses the products.
+ * product whose label equals the tab's label. The product entries are parsed once and indexed by
+ * label before the tabs are paired, so each product list is built a single time however many tabs
+ * there are. Tab parses a single tab entry, and QiangGouProductBean parses the products.
  */
 package com.ch999.home.Model.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,31 +21,37 @@
     public static List<QiangGouBean> getBeans(JSONObject object) {
         List<QiangGouBean> list = new ArrayList<>();
         JSONArray tabArray = object.optJSONArray("tabs");
-        if (tabArray != null) {
-            for (int i = 0; i < tabArray.length(); i++) {
-                QiangGouBean qiangGouBean = new QiangGouBean();
-                Tab tab = Tab.getBean(tabArray.optJSONObject(i));
-                qiangGouBean.tab = tab;
-                // The product array is rescanned for every tab. If no entry matches the label,
-                // products stays null; if several entries match, the last one wins.
-                JSONArray productArray = object.optJSONArray("product");
-                // attach the product list whose label matches this tab
-                if (productArray != null) {
-                    for (int j = 0; j< productArray.length(); j++){
-                        JSONObject productObject = productArray.optJSONObject(j);
-                        // Each entry's list is parsed before its label is checked, so non-matching
-                        // entries are parsed and then discarded.
-                        List<QiangGouProductBean> products = QiangGouProductBean.getBeans(productObject.optJSONArray("list"));
-                        int label = productObject.optInt("label");
-                        if (label == tab.label){
-                            qiangGouBean.products = products;
-                        }
-                    }
-                }
-                list.add(qiangGouBean);
+        if (tabArray == null || tabArray.length() == 0) {
+            return list;
+        }
+        // The product array is read once, before the tabs are paired, and indexed by label.
+        Map<Integer, List<QiangGouProductBean>> productsByLabel =
+                getProductsByLabel(object.optJSONArray("product"));
+        for (Tab tab : Tab.getBeans(tabArray)) {
+            QiangGouBean qiangGouBean = new QiangGouBean();
+            qiangGouBean.tab = tab;
+            // attach the product list whose label matches this tab; if none does, products stays null
+            qiangGouBean.products = productsByLabel.get(tab.label);
+            list.add(qiangGouBean);
+        }
+        return list;
+    }
+
+    /**
+     * Parses every entry of the product array once and indexes its list by the entry's label. A
+     * missing label reads as 0; if several entries share a label, the last one wins. A null array
+     * gives an empty map.
+     */
+    private static Map<Integer, List<QiangGouProductBean>> getProductsByLabel(JSONArray productArray) {
+        Map<Integer, List<QiangGouProductBean>> productsByLabel = new HashMap<>();
+        if (productArray != null) {
+            for (int j = 0; j < productArray.length(); j++) {
+                JSONObject productObject = productArray.optJSONObject(j);
+                List<QiangGouProductBean> products = QiangGouProductBean.getBeans(productObject.optJSONArray("list"));
+                productsByLabel.put(productObject.optInt("label"), products);
             }
         }
-        return list;
+        return productsByLabel;
     }
 
     @Override
@@ -58,8 +67,8 @@
         public String title;
         public String description;
         /**
-         * Compared with each product entry's label to select this tab's products; a missing label
-         * reads as 0.
+         * Used as the key into the product lists indexed by label to select this tab's products; a
+         * missing label reads as 0, as it does for a product entry.
          */
         public int label;
 
@@ -73,8 +82,8 @@
         }
 
         /**
-         * A null array gives an empty list. The outer getBeans reads tabs itself through getBean
-         * rather than through this method.
+         * A null array gives an empty list. The outer getBeans reads the tabs through this method,
+         * keeping their order.
          */
         public static List<Tab> getBeans(JSONArray array) {
             List<Tab> list = new ArrayList<>();
